The class comment promises that at the end of each round of input one can set aside all or part of the pending changes, but nothing in the class supports that. There is also no way to tell the object that its additions and removals have been written to the data source. Until then, getAAjouter and getARetirer keep returning the same elements. A later removal of a freshly saved element is also just forgotten instead of being recorded as a removal.

Callers need three operations. One drops every pending change. One drops the pending change on a single element and reports whether there was one. One accepts the pending changes once they are persisted, so the object keeps working from the new stored state.

Today the class keeps one ElementLie per element in a HashMap. Each entry carries two flags: dejaPersiste, which says the element is already in the data source, and ote, which marks a pending removal. Entries built by the collection constructor start with dejaPersiste true. Entries created by addElement start with it false. removeElement sets ote on a persisted entry and deletes a non-persisted entry outright. The reading methods derive additions, removals, present elements and the modified state from these two flags.

The class comment at the top says that at each end of input one can ignore all or part of the changes. At the end of processing one can fetch what was added, removed or kept. The second half is there. The first half is not. No method throws away the pending work, and no method tells the object that the work has been saved.

The missing acknowledgement causes a real problem. Take the usual sequence: built from {A, B}, then removeElement(B) and addElement(C). getAAjouter gives {C}, getARetirer gives {B}, getPresents gives {A, C}, and isModified is true. The caller writes C and deletes B in the database. Nothing can be told about that, so those answers stay the same on every later call. Worse, C still has dejaPersiste false. If the user now takes C out again, removeElement deletes the entry silently, and getARetirer never reports C, although C is now really stored. The only workaround is to build a fresh object from the present elements. That loses the point of keeping one object through the input session.

So I want three public operations. The first cancels everything pending. Non-persisted entries are dropped, and persisted entries have ote reset to false, so the object returns to exactly its persisted elements. The second cancels the pending change on one element. A non-persisted entry is dropped, and a persisted entry has its removal request lifted. It returns true only when there really was something pending, which lets an input screen know whether to refresh. The third accepts the pending changes. Non-persisted entries become persisted, and persisted entries flagged as removed leave the map, because they are no longer in the data source.

I name them annulerModifications, annulerModification and validerModifications, in French like the rest of the class. The caller has to use these names, so the task may refer to them by meaning only. I also considered reusing removeElement and addElement for the single-element undo, since for a non-persisted entry the undo is exactly a removal and for a persisted one it is exactly an add. But the caller would have to know the entry's state to pick the right one. An undo that works from the state the object already tracks, and that says whether it changed anything, fits the promise in the class comment better.

Both bulk operations walk the map and may delete entries while doing so. Deleting through elements.remove inside a for-each over values() would throw ConcurrentModificationException. I therefore use an Iterator over values() and call its remove, which the HashMap views support, and that needs an import of java.util.Iterator. I could have used removeIf. But each pass also has to change the entries it keeps, and one explicit loop does both in a single walk and reads like the other loops in the class.

The inner class only has a getter for dejaPersiste. Validation has to turn it on, so I add a private setDejaPersiste next to isDejaPersiste, in the same style as setOte. The outer class could reach the private field directly, but every other access goes through accessors, and I keep to that. The inner class comment describes dejaPersiste as fixed by its history, so I extend it to say the flag becomes true on validation. The class comment gets a sentence on the new end-of-processing choices, so that its promise matches the code.

Now the example values under the new code, continuing from {A, B}, removeElement(B), addElement(C). After validerModifications the map holds A and C, both persisted and not flagged, and B is gone. getAAjouter and getARetirer are empty, getPresents is still {A, C}, and isModified is false. A following removeElement(C) now flags C instead of forgetting it, so getARetirer gives {C}. If instead annulerModifications is called at the same point, C is dropped and B's flag is cleared. getPresents gives {A, B}, both lists are empty, and isModified is false.

For the single-element undo on that same starting point, annulerModification(B) lifts B's removal and returns true. annulerModification(C) drops C and returns true. annulerModification(A) returns false because A has nothing pending. For an element the map does not know, it returns false and changes nothing. A second annulerModification(B) also returns false, because ote is already false.

Edge cases are mostly simple. On an empty map all three operations do nothing. Validation never goes through the ElementLie constructor, so the persistant check is not re-run, which is right because each entry already passed it when created. A non-persisted entry never carries ote true, since removeElement deletes such entries instead of flagging them. So in validation the branch that turns dejaPersiste on does not need to clear ote. Validation must come after the caller has read getAAjouter and getARetirer, because it empties both. I say so in its comment.

Nothing existing changes behaviour. The constructors, addElement, removeElement and the four reading methods keep their code. The uses I know of, the example program and the current tests, never call the new methods, so they get what they get today. The setOte comment stays true. I extend it to say that cancelling also clears the flag, so the comment keeps describing every place that writes it.

A test should pin down three scenarios from {A, B} with removeElement(B) and addElement(C). After validerModifications, both lists are empty, the present elements are {A, C}, isModified is false, and a later removeElement(C) yields {C} to remove. After annulerModifications, the present elements are {A, B} and isModified is false. The return values of annulerModification for B, C, A and an unknown element should also be checked, including the false on a repeated call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,6 +11,8 @@
  * Utilité : à chaque fin de saisie, on peut ignorer tout ou partie des modifications lancées.
  * <p>
  * En fin de traitement, on peut récupérer la liste des éléments ajoutés, supprimés , ou ceux restant..
+ * Une fois ces changements reportés dans la source de données, on les valide ; on peut aussi les annuler,
+ * en bloc ou élément par élément.
  *
  * @param <T> est le type de l'élément.
  */
@@ -217,10 +220,81 @@
     }
 
     /**
+     * Annule toutes les modifications en cours : les éléments ajoutés sont oubliés,
+     * les demandes de retrait sont levées. On retrouve les éléments persistés de départ.
+     */
+    public void annulerModifications() {
+
+        // Parcourir les éléments, avec un itérateur pour pouvoir en retirer
+        Iterator<ElementLie<T>> it = elements.values().iterator();
+        while (it.hasNext()) {
+            ElementLie<T> el = it.next();
+            if (el.isDejaPersiste()) {
+                // persisté : lever une éventuelle demande de retrait
+                el.setOte(false);
+            } else {
+                // pas persisté : simple ajout, on l'oublie
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Annule la modification en cours sur un seul élément : s'il était à ajouter, on l'oublie ;
+     * s'il était à retirer, on lève la demande de retrait.
+     *
+     * @param t L'élément dont on annule la modification
+     * @return vrai si une modification était en cours sur cet élément
+     */
+    public boolean annulerModification(T t) {
+
+        // Récupérer l'élément géré
+        ElementLie<T> el = elements.get(t);
+
+        // Inconnu : rien à annuler
+        if (el == null) {
+            return false;
+        }
+
+        // Persisté : seule une demande de retrait peut être en cours
+        if (el.isDejaPersiste()) {
+            boolean etaitOte = el.isOte();
+            el.setOte(false);
+            return etaitOte;
+        }
+
+        // Pas persisté : c'était un ajout, on l'oublie
+        elements.remove(t);
+        return true;
+    }
+
+    /**
+     * Valide les modifications en cours, à appeler une fois les ajouts et les retraits
+     * reportés dans la source de données (donc après getAAjouter et getARetirer) :
+     * les éléments ajoutés deviennent persistés, les éléments retirés sont oubliés.
+     */
+    public void validerModifications() {
+
+        // Parcourir les éléments, avec un itérateur pour pouvoir en retirer
+        Iterator<ElementLie<T>> it = elements.values().iterator();
+        while (it.hasNext()) {
+            ElementLie<T> el = it.next();
+            if (!el.isDejaPersiste()) {
+                // ajouté : désormais dans la source de données
+                el.setDejaPersiste(true);
+            } else if (el.isOte()) {
+                // retiré : n'est plus dans la source de données
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Cette classe interne modélise un élément "possible".
      * Critères :
      * - element est l'élément géré
-     * - dejaPersiste : si vrai, l'élément est déjà enregistré dans la source de données.
+     * - dejaPersiste : si vrai, l'élément est déjà enregistré dans la source de données
+     *   (devient vrai lors de la validation des modifications).
      * - ote : si vrai, alors on signale que cet élément est à supprimer
      */
     private class ElementLie<T extends Dto> {
@@ -278,6 +352,15 @@
         }
 
         /**
+         * Permet de signaler que l'élément est désormais dans la source de données
+         *
+         * @param dejaPersiste l'info sur l'antériorité
+         */
+        private void setDejaPersiste(boolean dejaPersiste) {
+            this.dejaPersiste = dejaPersiste;
+        }
+
+        /**
          * Permet de récupérer l'élément géré
          *
          * @return l'élémen géré
@@ -311,7 +394,7 @@
          */
         private void setOte(boolean ote) {
             // The flag only counts for persisted entries. getAAjouter, getPresents and isModified
-            // ignore it on the others.
+            // ignore it on the others. Cancelling the modifications clears it again.
             this.ote = ote;
         }
     }
